Thumbnails for uploaded images are always made for a shorter side of about 120 pixels, and a caller has no say in it. The result is also loose: a 1000x800 picture comes back as 250x200, so both the bitmap and its PNG bytes are larger than needed, while a view wanting 240 pixels gets too few. Let a caller state the shorter side it wants, in pixels, and get exactly that, with proportions kept. Smaller images must not be enlarged, and a size of zero or less should be rejected. Callers that give no size must get what they get today.

The sampling step works from a local constant of 120. It divides the width and height found in the bounds pass by that number, takes the smaller quotient as r, and turns r into a power of two for inSampleSize. Nothing the caller passes affects this, because the only constructor takes a file name. A screen that needs a sharper or a smaller preview has no way to ask for one.

The second half of the problem is that a power of two is a coarse step. For a 1000x800 picture the quotients are 8 and 6, r is 6, and the sample size is 4, so the decode gives 250x200. The intended shorter side is 120 and the actual one is 200. That bitmap then goes through rotation and straight into PNG compression, so the extra pixels cost memory in the bitmap and space in the bytes handed back with it.

Making the number adjustable would fix only the first half. A caller asking for 96 would get something from 96 to nearly twice that, depending on the picture, which is a poor answer to a request for a given size. So I want a stated size to mean the final shorter side. Sampling stays as the cheap first reduction, and a scaling step finishes the job.

Dropping the sample size and scaling a full decode would also give exact dimensions, but it would allocate the whole picture first, which is what the bounds pass exists to avoid. Keeping the power of two is safe for the later step: it never exceeds r, and r is the smaller of the two quotients, so a picture at least as large as the target on both sides is still at least that large after decoding. The finishing step therefore only ever has to shrink.

With a requested size of 120, the same 1000x800 picture still decodes at 250x200 and is then reduced to 150x120. With 96, the quotients are 10 and 8, r is 8, the sample size is 8, the decode gives 125x100, and the result is 120x96. With 240, the quotients are 4 and 3, the sample size is 2, and 500x400 becomes 300x240. Under the present lines all three requests could only be met with the same 250x200.

Existing use must not shift. The upload fragment constructs this provider with just a file name, so that constructor keeps its signature, takes 120 as its target, and skips the exact step. Applying the exact size there too would be tidier, but it would quietly change the dimensions and bytes that the fragment gets today. A boolean field set by each constructor keeps the two behaviours apart; comparing the size with 120 would not do, since a caller may ask for exactly 120 and should get it.

Small pictures need a clear rule. A 100x80 image with a target of 120 gives quotients of 0 and a sample size of 0, which BitmapFactory treats like 1, so it decodes at its own size. Enlarging it would add bytes without adding detail, so the shrinking step returns the bitmap untouched whenever its shorter side is already at or below the target. A requested size of zero would divide by zero during sampling, and a negative one has no meaning, so the new constructor throws IllegalArgumentException for both. Failing there points at the caller's mistake, whereas failing in fetchRemoteData would surface it later, wherever the fetch happens to run.

I place the shrinking after the rotation, not before. A quarter turn swaps width and height but leaves the shorter side alone, so either order would probably work, and scaling first would rotate fewer pixels. Doing it last means the promise holds for the very bitmap that gets compressed, whatever the rotation helper does to the dimensions. I also leave the larger bitmap to the garbage collector and do not recycle it, because whether the helper keeps a reference to what it returns still has to be checked.

The arithmetic deserves some care. Multiplying each side by the target and dividing by the shorter side gives exactly the target for the shorter one, with no rounding drift. The longer side truncates, but since it is never less than the shorter side it cannot fall below the target. I do the multiplication in long so that a large side and a large requested size cannot overflow. Very elongated pictures stay elongated: 4000x130 with a target of 120 becomes 3692x120. Limiting the longer side would mean cropping or breaking the shorter-side promise, and that is a separate decision.

One thing lies outside this class. The result goes to a DataCache, which probably stores it under a key chosen by whoever starts the fetch. A caller that requests two sizes of the same file would need distinct keys, and that has to be checked when such a caller is written. The comments that speak of 120 as a fixed figure also have to change, both in the description at the top and beside the sampling example.

Tests should pin the one-argument form first: 1000x800 still gives 250x200. Then the sized form: 150x120 for 120, 120x96 for 96, a portrait picture with the shorter side as its width, and 100x80 coming back at 100x80. Decoding the returned bytes should give the same dimensions as the returned bitmap. Sizes of 0 and -1 should throw from the constructor.

@@ -2,8 +2,10 @@
  * Decodes a local image file into a small thumbnail, handing back both the bitmap and its PNG
  * bytes to a DataCache that calls fetchRemoteData when it needs the image. It first reads only the
  * image bounds, then picks a power-of-two sample size so that the shorter side stays at or above
- * about 120 pixels, decodes, rotates the result through CameraHelper, and compresses it. When the
- * bounds or the decode fail, it returns null.
+ * the target size (120 pixels unless the caller gives one), decodes, rotates the result through
+ * CameraHelper, and compresses it. A caller that gives a size gets the shorter side shrunk to
+ * exactly that many pixels before the compression. When the bounds or the decode fail, it returns
+ * null.
  */
 package com.salesforce.chatterbox.lib.ui.upload;
 
@@ -22,12 +24,32 @@
 
 class GenerateThumbnailData implements DataCache.RemoteDataProvider<Bitmap> {
     private static final Logger LOGGER = LogFactory.getLogger(GenerateThumbnailData.class);
+    /* shorter side, in pixels, to sample for when the caller gives no size */
+    private static final int DEFAULT_TARGET_SIZE = 120;
     private final CameraHelper mCameraHelper = CameraHelper.getInstance();
 
     private final String fileName;
+    private final int targetSize;
+    /* true when the shorter side must end up at targetSize, not just at or above it */
+    private final boolean exactSize;
 
     GenerateThumbnailData(String fileName) {
         this.fileName = fileName;
+        this.targetSize = DEFAULT_TARGET_SIZE;
+        this.exactSize = false;
+    }
+
+    /**
+     * Makes a thumbnail whose shorter side is exactly targetSize pixels, with the proportions kept.
+     * An image whose shorter side is already below targetSize keeps its own size.
+     */
+    GenerateThumbnailData(String fileName, int targetSize) {
+        if (targetSize <= 0) {
+            throw new IllegalArgumentException("targetSize must be positive: " + targetSize);
+        }
+        this.fileName = fileName;
+        this.targetSize = targetSize;
+        this.exactSize = true;
     }
 
     @Override
@@ -44,13 +66,13 @@
         if ((justBoundsOpts.outHeight > 0) && (justBoundsOpts.outWidth > 0)) {
 
             BitmapFactory.Options opts = new BitmapFactory.Options();
-            final int target = 120;
-            int dWidth = (justBoundsOpts.outWidth / target);
-            int dHeight = (justBoundsOpts.outHeight / target);
+            int dWidth = (justBoundsOpts.outWidth / targetSize);
+            int dHeight = (justBoundsOpts.outHeight / targetSize);
             int r = Math.min(dWidth, dHeight);
-            // Example: a 1000x800 image gives dWidth 8, dHeight 6, r 6, and a sample size of 4, so
-            // it decodes at 250x200. An image under 120 on a side gives 0, which BitmapFactory
-            // treats like 1.
+            // Example for a target of 120: a 1000x800 image gives dWidth 8, dHeight 6, r 6, and a
+            // sample size of 4, so it decodes at 250x200. An image under the target on a side gives
+            // 0, which BitmapFactory treats like 1. The sample size never exceeds r, so sampling
+            // alone does not take a large enough image below the target.
             opts.inSampleSize = lowerPowerOf2(r);
 
             LOGGER.info("generateThumbnailData sampleSize=" + opts.inSampleSize + " r=" + r);
@@ -59,6 +81,10 @@
             if (bitmap != null) {
                 /* rotate the captured image */
                 bitmap = mCameraHelper.rotateBitmap(bitmap, fileName);
+                if (exactSize) {
+                    // Done last, so that the size holds for the very bitmap that is compressed.
+                    bitmap = shrinkToTarget(bitmap);
+                }
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
                 // PNG is lossless, so the quality value of 100 has no effect on the bytes.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
@@ -72,6 +98,21 @@
         LOGGER.info("unable to decode bitmap size from " + fileName);
 
         return null;
+    }
+
+    /* scales down so that the shorter side equals targetSize; never enlarges */
+    private Bitmap shrinkToTarget(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int shorter = Math.min(width, height);
+        if (shorter <= targetSize) {
+            return bitmap;
+        }
+        // Example: 250x200 with a target of 120 becomes 150x120. The shorter side comes out exact,
+        // the longer one is truncated; long keeps the product from overflowing.
+        int newWidth = (int) ((long) width * targetSize / shorter);
+        int newHeight = (int) ((long) height * targetSize / shorter);
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
     }
 
     /* largest power of two not above val, capped at 2^30 */
